Highlight generation can only be asked for a whole channel of a device. A caller who wants highlights for one stretch of time, such as the last hour or a single event, has no way to say so. The app then has to ask for everything and discard the rest. The request should take an optional start and end time, covered by the signature like every other field. Existing calls must keep producing exactly the request they produce today. A window whose end is not after its start should be rejected before anything is sent.

Today `generateHighlights(String deviceId, int channelId, CLCallback<T> callback)` builds its body from `getCommonParams()` and adds `device_id` and `channel_id`. It then appends `sig`, computed by `signature(request.toString())` over the JSON text so far, and posts it to `URL_CLOUD_HIGHLIGHT_GENERATE` on the host from `mDns.getCloudServer()`. No parameter narrows the request in time. The only scope a caller can express is a device and a channel. That is the gap: highlight generation is naturally about a period of footage, and this wrapper gives no way to name one.

I want an optional window made of a start bound and an end bound. Each bound is sent only when the caller gives it. When neither is given, the request must be identical to today's, byte for byte in its signed text. So I keep the three-argument method with its exact signature and make it delegate to a new five-argument overload. It passes "unset" for both bounds. Code that calls the current method, for example through the static `mData` the invocation handler holds, keeps compiling. It gets the same body, the same `sig` and the same host.

For "unset" I use a public constant `TIME_UNSET` equal to `0L`. Any value at or below it means "no bound". I could use a nullable `Long`, but then callers would box and pass nulls. A `long` with a sentinel fits the rest of the file better, since `channelId` is a plain `int`. Zero and negative values are not meaningful timestamps for recorded footage, so treating them as absent costs nothing. The constant is public so callers can spell "no start" or "no end" without a magic number.

The field names go into private constants `KEY_START_TIME` ("start_time") and `KEY_END_TIME` ("end_time"), next to the URL constants, in the file's snake_case style for JSON keys. I document the bounds as Unix time in seconds. That choice has to match what the highlights endpoint expects, and it still has to be checked against the server side before this is relied on.

The ordering matters because of how `sig` works. The file's own comments say `sig` must be the last field, and the signature covers the text of every field put before it. So the bounds have to go in after `channel_id` and before `sig`. I put that in a small private helper, `putTimeRange`, which adds `start_time` first and then `end_time`, each only when greater than `TIME_UNSET`. The helper declares `throws JSONException` so that it sits inside the method's existing try block and uses its existing catch. The catch logs "generateHighlights error" as before.

Validation is the other half. If both bounds are set and `endTime <= startTime`, the window is empty or inverted, and sending it would only produce a server error or an empty result. I check this at the top of the new overload with `checkTimeRange` and throw `IllegalArgumentException` with both values in the message. I throw rather than route the error through the callback because I don't want to guess at `CLCallback`'s failure method from here. A bad range is a programming error in the caller anyway, not a network outcome. The check runs before `getCommonParams()`, so nothing is built or sent for a rejected window. A window with only one bound is always accepted. A start-only window reads as "from then on", and an end-only window as "up to then".

The three-argument method can never throw, because it passes `TIME_UNSET` for both bounds and the check needs both above it. That matters for keeping current callers' behaviour unchanged.

Here is a concrete example. With deviceId "d1" and channelId 0, the three-argument call today signs text whose field order is `client_id`, `token`, `device_id`:"d1", `channel_id`:0. After the change, the same call goes through the overload with 0 and 0. `putTimeRange` adds nothing, so the signed text and the posted body are unchanged. Now take the new overload with startTime 1700000000 and endTime 1700003600. The signed text continues after `channel_id`:0 with `start_time`:1700000000 and `end_time`:1700003600. Then `sig` follows, and it covers both bounds. A call with startTime 1700003600 and endTime 1700000000 throws before any request exists. So does a call with both bounds equal to 1700000000.

Android's org.json keeps insertion order when serialising. The existing comment about channel_id's position already depends on that, so the bounds land where they are put. Both bounds are put as JSON numbers, not strings, the same way `channel_id` is.

The image methods (`deleteImage`, `renameImage`, `shareFile`) are untouched. They still take their host from the caller, and their comments stay true. In the highlight method, the comment that lists what the signed text holds becomes incomplete, so I extend it to say that `start_time` and `end_time` follow when given. The file-level comment at the top describes every method, so it gets a sentence about the optional window and its position before `sig`. The note that the host comes from `mDns` for highlight generation stays where it is, above the `requestAsync` call.

I considered adding the window to the `IData` interface. But the existing `generateHighlights` is not marked `@Override` here. The method is probably reached directly on the concrete class, and widening an interface other implementations may share goes beyond what this needs. I also considered a single "duration" parameter meaning "last N seconds". It is less general and would need a clock read inside a request builder, which makes the signed text time-dependent and harder to test.

A test should pin down four things. First, the three-argument call produces JSON with exactly `client_id`, `token`, `device_id`, `channel_id` and `sig`, in that order and with no time keys. Second, a full window puts `start_time` then `end_time` between `channel_id` and `sig`, and the value handed to `signature` includes them. Third, a start-only and an end-only window each add just their one key. Fourth, an inverted or zero-length window throws `IllegalArgumentException` and never reaches `requestAsync`. Negative inputs should behave exactly like `TIME_UNSET`.

@@ -3,7 +3,9 @@
  * Every method starts from getCommonParams, which holds the product key as client_id and the
  * current user token. It adds its own fields, then appends sig, computed by the inherited
  * signature over the JSON text up to that point. It sends the result with requestAsync. The host
- * comes from the caller for file operations and from mDns for highlight generation.
+ * comes from the caller for file operations and from mDns for highlight generation. Highlight
+ * generation can optionally be limited to a time window; its bounds are put before sig so the
+ * signature covers them, and they are left out entirely when not given.
  */
 package com.bradevio.clhttpclient.api.impl.device;
 
@@ -34,6 +36,14 @@
     private final String URL_CLOUD_HIGHLIGHT_GENERATE = "/core/v2/highlights/generate"; //生成hightlight的地址
     private final String URL_CLOUD_RENAME_IMAGE = "/core/v1/image/rename";//重新命名安防云上文件的名称
     private final String URL_CLOUD_DELETE_IMAGE = "/core/v1/image/delete";//删除安防云文件的接口
+    private static final String KEY_START_TIME = "start_time"; //生成highlight时可选的开始时间(秒)
+    private static final String KEY_END_TIME = "end_time"; //生成highlight时可选的结束时间(秒)
+
+    /**
+     * Value meaning "no bound" for the time window of generateHighlights. Any value at or below it
+     * leaves the matching field out of the request.
+     */
+    public static final long TIME_UNSET = 0L;
 
     /**
      * The IDns supplies the cloud host only for generateHighlights; the other methods take their
@@ -80,12 +90,32 @@
     public <T extends HighlightsGenerateResult> void generateHighlights(String deviceId,
                                                                         int channelId,
                                                                         CLCallback<T> callback) {
+        // No window given: the request holds only device_id and channel_id besides the common
+        // fields, exactly as it always has.
+        generateHighlights(deviceId, channelId, TIME_UNSET, TIME_UNSET, callback);
+    }
+
+    /**
+     * Generates highlights for one channel of a device, optionally limited to a time window.
+     *
+     * @param startTime start of the window, Unix time in seconds; TIME_UNSET or below for none
+     * @param endTime   end of the window, Unix time in seconds; TIME_UNSET or below for none
+     * @throws IllegalArgumentException if both bounds are given and endTime is not after startTime
+     */
+    public <T extends HighlightsGenerateResult> void generateHighlights(String deviceId,
+                                                                        int channelId,
+                                                                        long startTime,
+                                                                        long endTime,
+                                                                        CLCallback<T> callback) {
+        checkTimeRange(startTime, endTime);
         JSONObject request = getCommonParams();
         try {
             request.put("device_id", deviceId);
             request.put("channel_id", channelId);
+            putTimeRange(request, startTime, endTime);
             // The signed text holds client_id, token, device_id and channel_id, with channel_id as
-            // a JSON number, in the order they were put.
+            // a JSON number, in the order they were put, followed by start_time and end_time when
+            // they are given.
             request.put("sig", signature(request.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,4 +174,28 @@
         // Posts to the share path on the host supplied by the caller.
         requestAsync(cloudServer, URL_CLOUD_SHARE_FILE, request.toString(), callback);
     }
+
+    /**
+     * Rejects a window whose end is not after its start. A window with only one bound, or none,
+     * is always accepted.
+     */
+    private static void checkTimeRange(long startTime, long endTime) {
+        if (startTime > TIME_UNSET && endTime > TIME_UNSET && endTime <= startTime) {
+            throw new IllegalArgumentException("endTime " + endTime
+                    + " must be after startTime " + startTime);
+        }
+    }
+
+    /**
+     * Puts the bounds of the window that are set, start before end, as JSON numbers. It must be
+     * called before sig is put, so that the signature covers them.
+     */
+    private static void putTimeRange(JSONObject request, long startTime, long endTime) throws JSONException {
+        if (startTime > TIME_UNSET) {
+            request.put(KEY_START_TIME, startTime);
+        }
+        if (endTime > TIME_UNSET) {
+            request.put(KEY_END_TIME, endTime);
+        }
+    }
 }
